When the download server does not report the zip's total size, the song-database download dialog shows no progress at all. The dialog stays blank for the whole download and cannot be closed with BACK, so it looks frozen. In that case the dialog should still show how much has been downloaded so far. The percentage display stays as it is whenever the total size is known.

In startDownload, setProgress posts a runnable that updates the dialog only when len is non-zero. It takes pro as a share of len, rounds the percentage to two places, and passes it as a string into R.string.downloadProgress. len is set only by setDataLength. If the downloader never calls it, or calls it with 0, every progress post does nothing. The content line was set to "" by showScanDialog, so it stays empty. The dialog refuses BACK both through setCancelable(false) and through its key listener. For a zip of many megabytes the user therefore watches a blank dialog that cannot be closed and has no sign that anything is happening.

I will keep the percentage branch exactly as it is. When len is 0 and pro is positive, the dialog will show the byte count received so far, through the same downloadProgress string. That resource already takes a single string argument, since the code passes progress+"%". A size such as "3.5MB" fits in that slot with no new resource. The wording of the resource probably reads naturally with either form, but I should check that. I considered guessing a total, or showing an indeterminate spinner, but neither fits. The dialog is a project class I only see used through show, dismiss, setCancelable, setOnKeyListener, setContent and setTitleName, and a made-up total would give false percentages. A plain count of what has arrived is honest and needs nothing new from elsewhere.

The formatting goes into a small static helper beside the len field. It uses the same BigDecimal HALF_UP rounding style as the percentage, with one decimal place. Below 1024 it prints bytes, below 1024*1024 it prints KB, and above that MB. For example, pro 512 with len 0 posts nothing today and will show "512B". pro 3145728 with len 0 also posts nothing today and will show "3.0MB". pro 512 with len 2048 still shows "25.0%", as before. I skip pro 0 so the dialog does not flash "0B" before data arrives. One edge case remains: a value just under 1 MB, such as 1048575, rounds to "1024.0KB". That is acceptable for a progress hint, but a test should pin it down. Tests should also pin down the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1536 gives "1.5KB".

If setDataLength arrives late with a real length, later posts read the new len and switch to percentages by themselves. len is still written without synchronization on the downloader's thread, as before, and I am not touching that. The comment on len currently says the text is not updated while len is 0. That becomes false, so it has to be rewritten to describe the fallback.

Nothing a caller sees changes. The listener calls, the toasts, the stored preferences and the zip handling stay untouched. Only the content line of the scan dialog gains text in a case where it used to stay blank.

@@ -267,10 +267,23 @@
 	}
 
 	/**
-	 * Total download size from setDataLength; while it is 0 the progress text is not updated,
-	 * which also avoids dividing by zero.
+	 * Total download size from setDataLength; while it is 0 no percentage is computed, which also
+	 * avoids dividing by zero, and the progress text shows the amount received so far instead.
 	 */
 	private long len = 0;
+	/**
+	 * Formats a received byte count for the progress text when the total size is unknown, for
+	 * example 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return new BigDecimal(bytes / 1024f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
+		}
+		return new BigDecimal(bytes / (1024f * 1024f)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+	}
 	/**
 	 * Downloads the zip named by result, then verifies and extracts it. Success or failure is
 	 * reported to onListener if one is set, otherwise by toast.
@@ -292,6 +305,10 @@
 									// shown as "25.0%".
 									double progress = new BigDecimal(pro * 100f/len).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 									mDialogScan.setContent(mContext.getString(R.string.downloadProgress,progress+"%"));
+								} else if (pro > 0) {
+									// Total size unknown: show how much has arrived so the
+									// dialog does not stay blank during the whole download.
+									mDialogScan.setContent(mContext.getString(R.string.downloadProgress,formatSize(pro)));
 								}
 							}
 						});
